The organisation message list only ever shows the 20 newest messages. Someone with more than 20 has no way to reach the older ones from this screen, and nothing tells them that the list is cut off. Scrolling towards the end of the list should bring in older messages, 20 more at a time, until there are none left. Coming back to the screen should still refresh the list, but it should not throw away the older messages the user has already scrolled to. Users with 20 messages or fewer should notice no difference.

The only request this fragment makes is in onResume, and it always passes 1 as the page and 20 as the count. The observer then assigns data.meta to msgs, so msgs holds whatever that one request returned. Nothing reacts to scrolling, and nothing ever asks for a different page or a larger count. Message 21 and everything older therefore cannot be reached here, however far the user scrolls.

The obvious approach is to request page 2, page 3 and so on, and append each answer. It fits this fragment badly. The observer gets an answer without looking at which page it belongs to, so I would have to remember the requested page and guess whether to replace or append. A resume during a page 2 request makes that guess unsafe. A resume that goes back to page 1 would also cut the list to 20 rows, even if the user had just opened the message at position 33.

Instead I keep asking for page 1 and let the count grow. A limit property starts at 20 and rises by 20 when the user nears the end. Every answer is then the complete list so far, which is what the observer already expects, so msgs = it.data.meta stays correct as it stands. The refresh on resume uses the same limit, so it refetches everything loaded so far. The cost is that earlier messages are fetched again with each step, which I accept for a message list of this kind.

The same property also tells me when to stop and when to wait. I only ask for more if msgs.size is at least limit, meaning the last answer was full. Raising limit before the request makes that condition false straight away, so further scroll callbacks do nothing until a longer answer arrives. A short answer leaves it false for good, which is the end of the list. No separate loading or end-of-list flag is needed.

Take a user with 27 messages. Today the request is for 20, msgs holds positions 0 to 19, and the last seven messages never appear. With the new lines the first request is the same. While the last visible position is 14 nothing happens, because the threshold is 20 minus 5, which is 15. When position 15 shows, limit becomes 40 and the answer brings all 27. Since 27 is less than 40, scrolling on asks for nothing more.

With exactly 40 messages, the second answer is full, so position 35 triggers one more request with a count of 60. It returns the same 40 rows and the loading ends there. With 12 messages, 12 is below 20 and only the resume requests are made, as now. An empty list behaves the same way, because 0 is below 20.

I deliberately do not require dy to be positive in onScrolled. RecyclerView also calls it with zero offsets after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, the user cannot scroll at all, and that call is what loads the next 20. This relies on the view model delivering its answer later rather than inside the call, which is probably so for a network request but worth checking.

If a larger request fails, msgs keeps its old rows and limit stays raised, so scrolling does not retry, but the next resume asks again with the larger count. Two overlapping requests answered out of order could leave the shorter list in place, and the next resume mends that too. It also has to be checked that the server honours counts above 20. If it caps them at 20, the answer is shorter than limit, the loading stops, and the user sees the same rows as today. YunFuMineActivity creates the fragment through its constructor reference without arguments, and that keeps working because limit is private state with an initial value.

The file header and the class comment both need to describe the growing list, since the header currently says that every resume asks for 20 messages. A test should feed in answers of 20, 27 and 40 items and check the count passed to getOrgMsgList each time. It should also check that repeated scroll callbacks before an answer cause only one request, and that a resume after loading 40 asks for 40 rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's organisation messages through MemberViewModel. onCreateView builds
- * the list and observes orgMsgListObserver. Each onResume asks the view model for page 1 with 20
- * messages, so the list is fetched again whenever the fragment returns to the front. Each answer's
+ * the list and observes orgMsgListObserver. Each onResume asks the view model for page 1 with limit
+ * messages, 20 at first, so the list is fetched again whenever the fragment returns to the front.
+ * Scrolling near the end of a full list raises limit by 20 and asks for page 1 again. Each answer's
  * data.meta replaces msgs and redraws all rows. Rows reuse the orgmsg item layout with its agree
  * button hidden, and a tap opens JoinOrgMsgDetailActivity with that row's message.
  */
@@ -24,7 +25,10 @@
 import com.torvarex.project.yunfu.model.OrgMsgListItem
 import com.torvarex.project.yunfu.net.MemberViewModel
 
-/** The signed-in user's organisation messages, newest first; a tap opens the message. Reloaded on every return. */
+/**
+ * The signed-in user's organisation messages, newest first; a tap opens the message. Older messages
+ * load as the user scrolls towards the end. Reloaded on every return, as far as it was loaded before.
+ */
 class YunFuOrgMsgHomeFragment : Fragment() {
     /**
      * Created on first use and scoped to this fragment, so the same view model serves every view
@@ -32,6 +36,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(MemberViewModel::class.java) }
     private var msgs: List<OrgMsgListItem> = listOf()
+
+    /**
+     * How many messages the latest request asked for. While msgs is shorter than this, either the
+     * answer is still on its way or there are no older messages.
+     */
+    private var limit = PAGE_SIZE
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +73,41 @@
             msgs = it.data.meta
             list.adapter!!.notifyDataSetChanged()
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so a list
+            // too short to scroll still loads more.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (msgs.size >= limit && lastVisible >= msgs.size - LOAD_AHEAD) {
+                    // Raising limit first keeps further scrolling from asking again before the answer.
+                    limit += PAGE_SIZE
+                    loadMsgs()
+                }
+            }
+        })
         return list
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the initial load also comes from here; an
-        // absent user id becomes an empty string.
-        viewModel.getOrgMsgList(UserInfo.getUserInfo(context).userid ?: "", 1, 20)
+        // Runs on every resume, including the first, so the initial load also comes from here. limit
+        // is kept, so a return does not drop the older messages loaded by scrolling.
+        loadMsgs()
+    }
+
+    /**
+     * Asks for the newest [limit] messages in one page, so each answer is the whole list so far. An
+     * absent user id becomes an empty string.
+     */
+    private fun loadMsgs() {
+        viewModel.getOrgMsgList(UserInfo.getUserInfo(context).userid ?: "", 1, limit)
+    }
+
+    private companion object {
+        /** Messages in the first request, and how many more each further request asks for. */
+        const val PAGE_SIZE = 20
+
+        /** More messages are requested once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 5
     }
 }
